Once the sort popup or the filter popup on the expense detail list closes, both tabs go back to their inactive look, even when a non-default order or a filter is in force. The user then sees a shortened or reordered list and a total with nothing to explain it. A tab should stay highlighted while its choice is in effect and return to normal when the order goes back to the default or the filters are cleared. A project or expense type fixed by the opening screen is not a user filter and should not light the filter tab.

The look of the two tabs depends on a single thing today: the activeTab argument of updateTabStyle. The sort tab gets color_3DCA5B when that argument is R.id.tab_viewPager, the filter tab gets it when the argument is R.id.tv_contract_name, and every other value gives color_88A5D5. Closing the filter popup passes 0, so both tabs fall back to the inactive style. The highlight therefore means "this popup is open" and says nothing about what the list is showing. The money total makes this worse, because a filtered sum can be read as the full one.

I want each tab highlighted if its popup is open or its choice is in effect. updateTabStyle is the right home for that rule, since it already decides both the icon and the colour, and every caller passing 0 then gets the correct result. The alternative is to have each caller work out which id to pass, but one id cannot describe a sort and a filter that are both in force. Keeping the parameter and adding the state inside the method avoids that. With one popup open and the other choice in force, both tabs are lit, which I accept because both statements are true.

For sorting, the state already exists: sortOrder, with 0 as the default. Timing matters, though. The sort callback calls sortPopup.dismiss() first and assigns sortOrder afterwards, so any restyling triggered by the dismissal probably runs with the old order. Picking the entry with id 2 from the default would leave the tab at color_88A5D5 even under the new rule. I restyle again right after the assignment, and the tab then becomes color_3DCA5B. Picking id 0 later takes the same path and returns it to color_88A5D5. Choosing the current order skips the branch, and nothing needs to change there.

For filtering, I record a boolean when the popup hands its list back. Deriving it on demand from filters is tempting, but the popup probably works on those same objects, so a value typed and then abandoned could light the tab with nothing applied. Testing whether the request parameters are empty is no better, because paging keys probably end up in the same object after the first load. A flag taken at the moment of applying avoids both traps.

Not every non-empty value counts. A project or task filter with the value "-1" is probably the popup's way of saying no particular choice, so I skip it. If the fragment was opened for a fixed project or expense type, that argument wins over the matching filter, so the filter changes nothing and is skipped too. As an example, an amount filter of "100,500" leaves the filter tab at color_88A5D5 after closing today; with the flag set it stays at color_3DCA5B. A list whose only value is project "-1" leaves it inactive both before and after.

I cannot assume whether the popup closes before or after it invokes the callback. Restyling inside the callback covers the case where it closes first, and the dismiss listener covers the other. If the popup ever applies filters while staying open, the tab could show the inactive look until it closes; that behaviour still has to be checked in the popup class.

A fragment instance can also outlive its view, in which case sortOrder and the flag survive while the tabs are freshly inflated. After the tabs are looked up I restyle them if either choice is in force. On a first opening neither is, so the look set by the layout is left alone. The expense main activity opens this fragment with the plain no-argument constructor, and that keeps working unchanged.

A test should pin down the sort tab colour after picking id 2 and then id 0, and the filter tab colour after applying "100,500" and then an all-empty list. It should also cover project "-1", a project filter when the fragment has its own project, and a recreated view with a sort still in force.

@@ -230,9 +230,14 @@
             }
         });
 
-        // These two tabs are restyled by updateTabStyle whenever a popup opens or closes.
+        // These two tabs are restyled by updateTabStyle whenever a popup opens or closes and
+        // whenever a new sort or filter choice takes effect.
         sortTab = view.findViewById(R.id.pic_edittext);
         filterTab = view.findViewById(R.id.pic_imgview);
+        // The fragment can outlive its view, so choices still in effect are marked on new tabs.
+        if (sortOrder != 0 || filterApplied) {
+            updateTabStyle(0);
+        }
 
         // 请求费用类型
         loadExpenseTypes();
@@ -287,11 +292,13 @@
                 public void call(List<ProjectFilter> obj) {
                     filters = obj;
                     buildQueryParams();
+                    filterApplied = hasEffectiveFilter();
+                    updateTabStyle(0);
                     loadList(true);
                 }
             });
-            // Closing the popup passes 0 to updateTabStyle, which returns both tabs to their
-            // inactive style.
+            // Closing the popup passes 0 to updateTabStyle, which leaves a tab highlighted only
+            // while its choice is in effect.
             filterPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
@@ -510,6 +517,8 @@
                     sortPopup.dismiss();
                     if (sortOrder != obj.id) {
                         sortOrder = (int) obj.id;
+                        // The dismissal above still saw the previous order.
+                        updateTabStyle(0);
                         loadList(true);
                     }
                 }
@@ -527,26 +536,54 @@
     }
 
     /**
-     * Pass the view id of the sort or filter tab to mark it active, or 0 to make both inactive.
-     * The active tab gets the highlight color and the other icon.
+     * Whether the filters last applied from the popup narrow the list. Set only on applying, so
+     * values edited in the popup and then abandoned do not count.
+     */
+    private boolean filterApplied;
+
+    // 是否有实际生效的筛选条件
+    private boolean hasEffectiveFilter() {
+        for (ProjectFilter filter : filters) {
+            boolean isProject = TextUtils.equals(filter.keyName, "project");
+            boolean isTask = TextUtils.equals(filter.keyName, "task");
+            // "-1" is no particular project or task.
+            boolean unset = TextUtils.isEmpty(filter.value)
+                    || ((isProject || isTask) && TextUtils.equals(filter.value, "-1"));
+            // loadList replaces these filters with the fragment's own arguments.
+            boolean overridden = (isProject && !TextUtils.isEmpty(projectId))
+                    || (TextUtils.equals(filter.keyName, "expenseTypeIds") && !TextUtils.isEmpty(expenseTypeId));
+            if (!unset && !overridden) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pass the view id of the sort or filter tab while its popup is open, or 0 when none is. A
+     * tab gets the highlight color and the other icon if its popup is open, or if a non-default
+     * order or an applied filter is in effect.
      */
     private void updateTabStyle(int activeTab) {
+        boolean sortActive = activeTab == R.id.tab_viewPager || sortOrder != 0;
+        boolean filterActive = activeTab == R.id.tv_contract_name || filterApplied;
+
         // 选择排序按钮
-        Drawable drawable = getResources().getDrawable(activeTab == R.id.tab_viewPager ?
+        Drawable drawable = getResources().getDrawable(sortActive ?
                 R.drawable.icon_task_arrow : R.drawable.icon_task_attachment_size);
         // setCompoundDrawables draws with the drawable's own bounds, so they are set first: 8 by
         // 12 dp for the sort icon and 12 by 12 dp for the filter icon.
         drawable.setBounds(0, 0, Utils.dp2px(8), Utils.dp2px(12));
         sortTab.setCompoundDrawables(drawable, null, null, null);
-        sortTab.setTextColor(getResources().getColor(activeTab == R.id.tab_viewPager ?
+        sortTab.setTextColor(getResources().getColor(sortActive ?
                 R.color.color_3DCA5B : R.color.color_88A5D5));
 
         // 筛选按钮
-        drawable = getResources().getDrawable(activeTab == R.id.tv_contract_name ?
+        drawable = getResources().getDrawable(filterActive ?
                 R.drawable.icon_project_type : R.drawable.icon_project_type_enabled);
         drawable.setBounds(0, 0, Utils.dp2px(12), Utils.dp2px(12));
         filterTab.setCompoundDrawables(drawable, null, null, null);
-        filterTab.setTextColor(getResources().getColor(activeTab == R.id.tv_contract_name ?
+        filterTab.setTextColor(getResources().getColor(filterActive ?
                 R.color.color_3DCA5B : R.color.color_88A5D5));
     }
 
